The kind 0 branch of the ad loader is one long method. Reading the ad list from remote config is written out twice, differing only in the config key. Every eligibility rule sits in one loop body nested nine levels deep: slot family, required fields, app version, include and exclude slots, and the stored ignore-until time. That makes it hard to see the order the rules apply in, and hard to check any one rule on its own. The loading and filtering should be reorganised into clearly separated steps. Which ads are shown, what gets logged, and when it is logged must all stay exactly as today.

The kind 0 branch of run does three things before it preloads: it fetches and decodes the ad list, it filters the rows, and after sorting it stores the winner. The first two steps are where the file has become hard to follow. The fetch is written twice. One copy runs when adType equals "func" and reads "app_func_data". The other copy runs for every other type and reads "pixie_ad_data". Each copy sets up the companion, reads the config only when AdManager.instance is not null, decodes with a ListOfSerializer, and turns any exception into a logged error and EmptyList.INSTANCE. The two blocks match apart from the key string.

The filter is the larger problem. Inside the while loop over ads, the code pulls out context, slot, id, excludeSlots and includeSlots, runs the two checkNotNullParameter calls, and then nests one if per rule. The slot must contain "pop", "slot" or "task". The id, imageUrl, title, targetUrl and description must each be non-empty. The row's minVersionCode must be at most the app's version code. The row must be included and not excluded. Finally, the stored ignore-until time must have passed. Only then does the row reach selected.add. The closing braces run from column 56 back to 24, and the include and exclude blocks are the same eight lines written twice, differing in the variable and in the "slot" arm, which uses || in one and a ternary in the other.

My plan is to keep run as the place where the order of steps is visible, and move each step into a small private method on the class. A single loadAds(key) replaces the two fetch copies, and run picks the key with the same "func".equals(this.owner.adType) test as before. Since that test is false for a null adType, a null type still reads "pixie_ad_data". The loop body shrinks to asking isEligible(row) and adding the row when it answers yes. isEligible then reads as a flat list of early returns in the same order the nested ifs used.

I considered going further and pulling the sorting, the dead branch around TextUtils.isEmpty(null), and the latch-based preload into helpers as well. I am leaving those alone. They are not where the nesting and duplication are, and touching them would widen the change without making the filter any clearer. The rest of run after the loop keeps its exact shape.

Order matters in the filter because some steps have side effects. The version lookup can log through AdLog.error when getPackageInfo fails. The ignore check always logs through AdLog.debug and reads SharedPreferences. In the current code a row that fails the slot-family or required-field test never reaches the version lookup. A row whose version is too low never reaches the include, exclude or ignore code. A row that is not included, or is excluded, never reaches the preference read or the debug line. isEligible has to keep all three of those gates, so it checks hasRequiredFields first, then compares minVersionCode with appVersionCode(context), then the slot rules, and only then isIgnored.

I am deliberately not hoisting the version lookup out of the loop, even though it answers the same thing for every row. Today it runs once per row that passed the field checks, and it logs once per such row when it fails. Reading it once up front would also run it when no row passes the field checks, which changes what is logged. The lookup stays per row and lazy.

For the include and exclude rules I write one matchesSlotRule(rules, slot). It picks the wildcard by the first of "slot", "pop", "task" found in the slot name, and returns whether rules matches that wildcard or the slot itself. It returns false when none of the three words is present. That matches all three existing arms. The "pop" arm's ternary, matches wildcard ? true : matches slot, is the same as an or. The "task" arm sets true only when the contains test and one of the matches hold, and otherwise leaves false. In isEligible I compute included and excluded into two locals before testing them, as today, so both TextCompare.matches calls still run for every row that gets this far. I do not rely on them being free of side effects.

The required-field helper keeps the exact expressions: TextSearch.contains with false for the three family words, and row.id.length() > 0 followed by the four other length checks. These are chained with && in the same order. A row with a null field still fails the same way it fails now, at the same point. The checkNotNullParameter calls on context and slot stay at the top of isEligible, so they still run once per row before any rule is checked.

The ignore helper builds the key with StringConcat.join("ignore_", slot, "_", id). It reads "pl_ad_pref" with mode 0 and default 0, compares the stored value against System.currentTimeMillis(), logs the key and result, and returns the flag. The stored key format and the preference file name are unchanged, so ignore times saved by earlier runs still apply. The explanatory comments travel with the code they describe, and the class comment gains a sentence pointing at the new split.

Take slot "pop_home" and a row with id "a1", all text fields filled, minVersionCode 3 and an installed version code of 7. Today the slot passes the family test, the fields pass, and 3 <= 7 passes. "slot" is not in the name but "pop" is, so includeSlots is tested against "pop_*" and "pop_home", and excludeSlots likewise. If included and not excluded, the key "ignore_pop_home_a1" is read, one debug line is written, and the row is added when the stored time is past. Under the new lines, hasRequiredFields is true, 3 > 7 is false, matchesSlotRule chooses "pop_*" for both rule strings, isIgnored reads the same key and writes the same line, and the row is added. The calls and log lines match one for one.

Now take slot "banner". Today the first condition fails because none of "pop", "slot" or "task" occurs in it. No version lookup happens, nothing is logged, and every row is dropped, which ends in the kind 1 No Fill task. Under the new lines, hasRequiredFields returns false on its first operand for every row, with the same silence and the same No Fill result. A "slot_pop_1" slot tests against "slot_*" in both versions, because "slot" is checked first.

Nothing outside this class needs to change. No public name moves: taskKind, owner, the constructor and run keep their signatures, and all the new methods are private. Parsing still yields either the decoded list or EmptyList.INSTANCE, so the ads null and size checks after it behave as before. The loop now closes right after selected.add, and the sort and subList that follow it are untouched.

A test should pin down each helper against the old nested logic. matchesSlotRule should see slot names holding "slot" and "pop" together, "pop" alone, "task" alone and none of them. isEligible needs one row per rule that fails exactly that rule. A row with a future ignore time should be dropped, and one with a missing key should pass. A failing package lookup should drop rows with minVersionCode above 0 and keep those at 0 or below. It is also worth asserting that the debug line appears only for rows that cleared the include and exclude step.

@@ -25,7 +25,9 @@
 
 /**
  * One instance runs one step: taskKind selects which branch of run executes, and owner supplies
- * the context, slot, handler and listener for it.
+ * the context, slot, handler and listener for it. Kind 0 reads the ad list through loadAds and
+ * keeps the rows that isEligible accepts; each filter rule lives in its own helper so it can be
+ * read and checked on its own.
  */
 public final class AdLoadTask implements Runnable {
     public final int taskKind;
@@ -45,41 +47,9 @@
                     SortSpec sortSpec = this.owner;
                     SortSpec.deviceInfo = DeviceInfo.collect(sortSpec.context);
                 }
-                List ads;
                 // Only the ad type "func" reads "app_func_data"; every other type, including a
                 // null adType, reads "pixie_ad_data".
-                if ("func".equals(this.owner.adType)) {
-                    SortRowCompanion companion = SortRow.Companion;
-                    companion.getClass();
-                    try {
-                        String json = "";
-                        // When AdManager.instance is null the json stays empty and is still
-                        // decoded; any exception from the config read or from decoding is logged
-                        // and becomes an empty list, which leads to the No Fill path below.
-                        if (AdManager.instance != null) {
-                            json = RemoteConfig.getString("app_func_data");
-                        }
-                        List<SortRow> parsed = (List<SortRow>) SortRow.json.decode(new ListOfSerializer(companion.serializer(), 0), json);
-                        ads = parsed;
-                    } catch (Exception e) {
-                        AdLog.error(e, "AdTask");
-                        ads = EmptyList.INSTANCE;
-                    }
-                } else {
-                    SortRowCompanion companion = SortRow.Companion;
-                    companion.getClass();
-                    try {
-                        String json = "";
-                        if (AdManager.instance != null) {
-                            json = RemoteConfig.getString("pixie_ad_data");
-                        }
-                        List<SortRow> parsed = (List<SortRow>) SortRow.json.decode(new ListOfSerializer(companion.serializer(), 0), json);
-                        ads = parsed;
-                    } catch (Exception e) {
-                        AdLog.error(e, "AdTask");
-                        ads = EmptyList.INSTANCE;
-                    }
-                }
+                List ads = loadAds("func".equals(this.owner.adType) ? "app_func_data" : "pixie_ad_data");
                 // matched collects the rows that pass every filter; selected points at it until it
                 // is replaced by the at-most-one-row view after sorting.
                 ArrayList matched = new ArrayList();
@@ -89,80 +59,8 @@
                         Iterator adIterator = ads.iterator();
                         while (adIterator.hasNext()) {
                             SortRow row = (SortRow) adIterator.next();
-                            SortSpec spec = this.owner;
-                            Context context = spec.context;
-                            String slot = spec.slot;
-                            String id = row.id;
-                            String excludeSlots = row.excludeSlots;
-                            String includeSlots = row.includeSlots;
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(slot, "slot");
-                            // The slot must contain "pop", "slot" or "task", and the row must have
-                            // a non-empty id, image URL, title, target URL and description; rows
-                            // failing any check are dropped without logging.
-                            if ((TextSearch.contains(slot, "pop", false) || TextSearch.contains(slot, "slot", false) || TextSearch.contains(slot, "task", false)) && id.length() > 0) {
-                                if (row.imageUrl.length() > 0) {
-                                    if (row.title.length() > 0) {
-                                        if (row.targetUrl.length() > 0) {
-                                            if (row.description.length() > 0) {
-                                                long minVersion = row.minVersionCode;
-                                                long versionCode;
-                                                try {
-                                                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                                    // From API 28 the long version code is read, below
-                                                    // that the int versionCode; if the lookup fails the
-                                                    // version counts as 0, so only rows whose
-                                                    // minVersionCode is 0 or less pass.
-                                                    versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
-                                                } catch (Exception e) {
-                                                    AdLog.error(e, "AdTask");
-                                                    versionCode = 0;
-                                                }
-                                                if (minVersion <= versionCode) {
-                                                    // the ad must target this slot and must not exclude it
-                                                    boolean included = false;
-                                                    // The first of "slot", "pop", "task" found in the
-                                                    // slot name decides which wildcard applies, so a
-                                                    // slot containing both "pop" and "slot" is tested
-                                                    // against "slot_*"; a row is included when
-                                                    // includeSlots matches that wildcard or the slot
-                                                    // itself.
-                                                    if (TextSearch.contains(slot, "slot", false)) {
-                                                        included = TextCompare.matches(includeSlots, "slot_*", false) || TextCompare.matches(includeSlots, slot, false);
-                                                    } else if (TextSearch.contains(slot, "pop", false)) {
-                                                        included = TextCompare.matches(includeSlots, "pop_*", false) ? true : TextCompare.matches(includeSlots, slot, false);
-                                                    } else if (TextSearch.contains(slot, "task", false) && (TextCompare.matches(includeSlots, "task_*", false) || TextCompare.matches(includeSlots, slot, false))) {
-                                                        included = true;
-                                                    }
-                                                    // Exclusion repeats the same order and patterns on
-                                                    // excludeSlots, and a row that is both included and
-                                                    // excluded is dropped.
-                                                    boolean excluded = false;
-                                                    if (TextSearch.contains(slot, "slot", false)) {
-                                                        excluded = TextCompare.matches(excludeSlots, "slot_*", false) ? true : TextCompare.matches(excludeSlots, slot, false);
-                                                    } else if (TextSearch.contains(slot, "pop", false)) {
-                                                        excluded = TextCompare.matches(excludeSlots, "pop_*", false) ? true : TextCompare.matches(excludeSlots, slot, false);
-                                                    } else if (TextSearch.contains(slot, "task", false) && (TextCompare.matches(excludeSlots, "task_*", false) || TextCompare.matches(excludeSlots, slot, false))) {
-                                                        excluded = true;
-                                                    }
-                                                    if (included && !excluded) {
-                                                        // Example: slot "pop_home" with id "a1" gives the
-                                                        // key "ignore_pop_home_a1"; the stored value is a
-                                                        // millisecond time before which this ad stays hidden
-                                                        // for this slot, and a missing key reads as 0, so
-                                                        // the ad is shown.
-                                                        String ignoreKey = StringConcat.join("ignore_", slot, "_", id);
-                                                        boolean ignored = System.currentTimeMillis() < context.getSharedPreferences("pl_ad_pref", 0).getLong(ignoreKey, 0);
-                                                        AdLog.debug(ignoreKey + " ignored: " + ignored);
-                                                        if (!ignored) {
-                                                            selected.add(row);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isEligible(row)) {
+                                selected.add(row);
                             }
                         }
                         // Sorting with MultiComparator(2, owner) only runs for two or more
@@ -254,4 +152,95 @@
                 return;
         }
     }
+
+    // When AdManager.instance is null the json stays empty and is still decoded; any exception
+    // from the config read or from decoding is logged and becomes an empty list, which leads to
+    // the No Fill path in run.
+    private static List loadAds(String key) {
+        SortRowCompanion companion = SortRow.Companion;
+        companion.getClass();
+        try {
+            String json = "";
+            if (AdManager.instance != null) {
+                json = RemoteConfig.getString(key);
+            }
+            List<SortRow> parsed = (List<SortRow>) SortRow.json.decode(new ListOfSerializer(companion.serializer(), 0), json);
+            return parsed;
+        } catch (Exception e) {
+            AdLog.error(e, "AdTask");
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Applies the rules in a fixed order, and each later rule runs only for rows that passed the
+    // earlier ones: slot family and required fields, app version, include and exclude slots,
+    // then the stored ignore-until time.
+    private boolean isEligible(SortRow row) {
+        SortSpec spec = this.owner;
+        Context context = spec.context;
+        String slot = spec.slot;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if (!hasRequiredFields(row, slot)) {
+            return false;
+        }
+        if (row.minVersionCode > appVersionCode(context)) {
+            return false;
+        }
+        // the ad must target this slot and must not exclude it; a row that is both included and
+        // excluded is dropped
+        boolean included = matchesSlotRule(row.includeSlots, slot);
+        boolean excluded = matchesSlotRule(row.excludeSlots, slot);
+        if (!included || excluded) {
+            return false;
+        }
+        return !isIgnored(context, slot, row.id);
+    }
+
+    // The slot must contain "pop", "slot" or "task", and the row must have a non-empty id, image
+    // URL, title, target URL and description; rows failing any check are dropped without logging.
+    private static boolean hasRequiredFields(SortRow row, String slot) {
+        boolean knownSlot = TextSearch.contains(slot, "pop", false) || TextSearch.contains(slot, "slot", false) || TextSearch.contains(slot, "task", false);
+        return knownSlot && row.id.length() > 0 && row.imageUrl.length() > 0 && row.title.length() > 0
+                && row.targetUrl.length() > 0 && row.description.length() > 0;
+    }
+
+    // From API 28 the long version code is read, below that the int versionCode; if the lookup
+    // fails the version counts as 0, so only rows whose minVersionCode is 0 or less pass.
+    private static long appVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+        } catch (Exception e) {
+            AdLog.error(e, "AdTask");
+            return 0;
+        }
+    }
+
+    // The first of "slot", "pop", "task" found in the slot name decides which wildcard applies,
+    // so a slot containing both "pop" and "slot" is tested against "slot_*"; the rules match when
+    // they match that wildcard or the slot itself, and never for a slot holding none of the three.
+    private static boolean matchesSlotRule(String rules, String slot) {
+        String wildcard;
+        if (TextSearch.contains(slot, "slot", false)) {
+            wildcard = "slot_*";
+        } else if (TextSearch.contains(slot, "pop", false)) {
+            wildcard = "pop_*";
+        } else if (TextSearch.contains(slot, "task", false)) {
+            wildcard = "task_*";
+        } else {
+            return false;
+        }
+        return TextCompare.matches(rules, wildcard, false) || TextCompare.matches(rules, slot, false);
+    }
+
+    // Example: slot "pop_home" with id "a1" gives the key "ignore_pop_home_a1"; the stored value
+    // is a millisecond time before which this ad stays hidden for this slot, and a missing key
+    // reads as 0, so the ad is shown.
+    private static boolean isIgnored(Context context, String slot, String id) {
+        String ignoreKey = StringConcat.join("ignore_", slot, "_", id);
+        boolean ignored = System.currentTimeMillis() < context.getSharedPreferences("pl_ad_pref", 0).getLong(ignoreKey, 0);
+        AdLog.debug(ignoreKey + " ignored: " + ignored);
+        return ignored;
+    }
 }
